The ring view is meant to pick a range: it keeps a second angle, `lowDegree`, and reports it to the listener together with `proDegree`. But only the high thumb can be seen or touched. The low thumb is never drawn or placed, and a touch can never start a low drag. The arc always starts at the top, whatever `lowDegree` holds.

Users should get a second draggable thumb that sets the start of the range, with the arc filling only the span between the two thumbs. Dragging either thumb past the other should carry it along, without the other thumb's later drags misfiring.

The view already has most of the pieces of a two-thumb range picker, but only the high side is wired up. `lowDegree` is a public field that goes to `CalculateProcess.postProcess` on every accepted move. There is a `state == 2` branch in `updateProgress` that would drag it. There are fields for two low images and for the low thumb's top-left corner. Yet `isPointOnThumb` only ever returns 1 or 0, so `state` never becomes 2 and that branch is dead. The `else` branch of `setThumbPosition` computes a cosine and a sine and throws both away. `onDraw` paints one bitmap, and its arc starts at 270 with a sweep of `proDegree`, always from the top. So the second angle exists in the data and the callback but has no handle on screen.

What is missing is a real second thumb. It needs an image of its own that is resized like the first, a placement on the ring, a draw call, a hit test that can return 2, pressed and released images, and an arc that covers the selected span instead of the span from the top.

For the image I add a `bitmap2` field next to `bitmap1`, decoded from the same `R.mipmap.ic_high` resource. The file uses no other thumb resource, and I don't want to depend on one that may not exist. `onMeasure` then treats it exactly as it treats `bitmap1`. `bitmaplow1` becomes the normal copy at `bgWidth + 50` square, `bitmaplow2` becomes the pressed copy at `bgWidth + 80`, and `bitmap2` starts as `bitmaplow1`. Right after the existing `setThumbPosition(0, proDegree)` call it also calls `setThumbPosition(1, lowDegree)`, so the low thumb is placed once the center and the image size are known. Both thumbs look the same. They differ only by where they sit, which is enough for a range ring, and a different resource can be swapped in later.

`setThumbPosition`'s non-zero index branch gets the same formula as index 0. It subtracts 90 from the angle, converts to radians, and puts the image center on the circle of radius `bgRadius`, using `bitmap2`'s width and height for the half-size offsets and storing the result in `lowThumbLeft` and `lowThumbTop`. I considered a separate method, but the `index` parameter plainly exists to choose the thumb, and the method is public. Reusing it keeps the call shape callers may already know. Until now a call with index 1 did nothing, so giving it a meaning breaks nothing.

In `onDraw` the arc now starts at `270 + lowDegree` and sweeps `proDegree - lowDegree`. When `lowDegree` is 0, which is its default and the only value it could reach through touch so far, this is exactly the old call: start 270, sweep `proDegree`. With `lowDegree` at 90 and `proDegree` at 180, the old code draws from the top clockwise through the right to the bottom, a sweep of 180. The new code draws only from the right to the bottom, start 360 and sweep 90. It also draws the low thumb at `lowThumbLeft`, `lowThumbTop`. For 90 degrees the radian is 0, so its center sits at (x + bgRadius, y). I draw it before `bitmap1` so the high thumb paints on top where they overlap. I leave out a guard for a negative sweep. The drags keep `lowDegree` no greater than `proDegree`, and if a caller sets the public fields the other way round, a backward sweep still outlines the span between them.

`isPointOnThumb` keeps its high-thumb test first and returns 1 as before. Only if that misses does it measure the distance to the low image's center and return 2 when it is under half of `bitmap2`'s height. The order matters because both thumbs start at angle 0 and cover each other exactly. Testing the high one first matches the draw order, so a touch picks the thumb the user sees on top. The low thumb becomes reachable once the high one has moved off it. A touch that hits neither still returns 0, as today.

In `onTouchEvent`, `ACTION_DOWN` already stores the hit result in `state`. It now also swaps `bitmap2` to `bitmaplow2` when the result is 2, and it re-places both thumbs, because either image may have changed size. `ACTION_UP` restores `bitmaplow1` when `state` is 2, alongside the existing restore for state 1, and likewise re-places both. `ACTION_MOVE` already calls `updateProgress`, which now reaches the state 2 branch.

`updateProgress` needs two fixes. First, both branches call only `setThumbPosition(0, proDegree)`, yet each branch can change both angles. A high drag can pull `lowDegree` down, and a low drag can push `proDegree` up, so each branch must re-place both thumbs or the dragged-along thumb stays where it was.

Second, each thumb guards against jumps across the top with its own last accepted angle, `centerProDegree` for the high thumb and `centerProDegree2` for the low one. When one thumb carries the other along, the carried thumb's angle changes but its guard value does not. Here is what that means once low drags work. A low drag pushes `proDegree` from 10 up to 350 in small steps, and `centerProDegree` stays at 10. The user then grabs the high thumb at 350 and moves to 351. The check sees |351 − 10| = 341, which is above 340, so `isStop` is set and `proDegree` snaps back to 10. The thumb jumps across the ring on a one-degree move. So whenever one branch moves the other angle, it also updates that angle's guard. With that, the same move compares 351 with 350, the difference is 1, and the drag goes on.

The rest of the state 2 branch already works and stays as it is. The degree comes from `atan2` as before, the jump guard uses `centerProDegree2`, and the callback sends both angles. Its log line still prints the high values. That is only diagnostic output and unrelated to the feature, so I leave it.

The comments have to follow. The file header describes a single thumb and a single angle. The `lowDegree` doc says a drag on "the thumb" bounds it. The `state` doc names only 1 and 0. The `onMeasure` comment speaks of two images, and there are now four. The `ACTION_DOWN` comment refers to a single thumb. I rewrite each one to describe the two thumbs. The mention of the missing null check on `calculateProcess` stays true, and it now applies to low drags as well.

Some edge cases. With both angles at 0 the arc has zero sweep and nothing is drawn beyond the background ring. That matches the old picture at `proDegree` 0 apart from the extra thumb image. If `onMeasure` runs while a thumb is pressed, both images go back to their normal copies, as the high one already did. `isStop` is shared by both thumbs, which is fine because only one thumb can be held at a time and each press clears it.

A test should pin down several things. `isPointOnThumb` returns 2 at the low thumb's center once the high thumb is elsewhere, and 1 where they overlap. After layout with `lowDegree` 90, the low thumb's center lies at (x + bgRadius, y). A low drag past `proDegree` raises `proDegree`, and a following one-degree high drag is accepted, not stopped. A high drag below `lowDegree` lowers it and moves the low thumb too. And the listener receives both values on each accepted step.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular progress ring with a draggable thumb image and turns finger drags into an
- * angle. The constructor reads sizes and colors from the ProcessView attributes, and init builds
- * the paints from them. onMeasure fixes the center and the two thumb images, and onDraw paints the
- * disc, ring, arc and thumb from these shared fields. onTouchEvent picks up the thumb, and
- * updateProgress converts each move to degrees clockwise from the top, stores it, reports it
- * through CalculateProcess and calls setThumbPosition so the next onDraw places the thumb on the
- * ring.
+ * Draws a circular range ring with two draggable thumb images, high and low, and turns finger
+ * drags into angles. The constructor reads sizes and colors from the ProcessView attributes, and
+ * init builds the paints from them. onMeasure fixes the center and the normal and pressed images
+ * of both thumbs, and onDraw paints the disc, ring, the arc between the two angles and both thumbs
+ * from these shared fields. onTouchEvent picks up whichever thumb is touched, and updateProgress
+ * converts each move to degrees clockwise from the top, stores it in proDegree or lowDegree,
+ * reports both through CalculateProcess and calls setThumbPosition so the next onDraw places both
+ * thumbs on the ring.
  */
 package com.lantalin.emma_common.view;
 
@@ -33,14 +34,14 @@
      */
     public int proDegree = 0;
     /**
-     * Second angle reported alongside proDegree; a drag on the thumb keeps it no greater than
-     * proDegree.
+     * Start angle of the selected range, in the same degrees as proDegree, set by dragging the low
+     * thumb; drags on either thumb keep it no greater than proDegree.
      */
     public int lowDegree = 0;
     private int bgRadius;
     /**
-     * Result of the last ACTION_DOWN hit test: 1 when the finger landed on the thumb, 0 otherwise;
-     * a move changes proDegree only in state 1.
+     * Result of the last ACTION_DOWN hit test: 1 when the finger landed on the high thumb, 2 on
+     * the low thumb, 0 otherwise; a move changes the angles only in states 1 and 2.
      */
     private int state;
     private int bgWidth;
@@ -96,6 +97,11 @@
      */
     Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_high);
     /**
+     * Image of the low thumb, decoded from the same resource as bitmap1; onMeasure likewise
+     * replaces it with a sized copy.
+     */
+    Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_high);
+    /**
      * Set when a drag jumps across the top; later moves are ignored until the next ACTION_DOWN
      * clears it.
      */
@@ -164,16 +170,20 @@
         // measure pass having run.
         x = getMeasuredWidth() / 2;
         y = getMeasuredHeight() / 2;
-        // Two thumb images, normal and pressed, each passed to resizeBitmap as a square 50 or 80
-        // pixels wider than bgWidth; for bgWidth 20 that is 70 and 100.
+        // Two images per thumb, normal and pressed, each passed to resizeBitmap as a square 50 or
+        // 80 pixels wider than bgWidth; for bgWidth 20 that is 70 and 100.
         bitmaphight1 = Utils.resizeBitmap(bitmap1, bgWidth+50, bgWidth+50);
         bitmaphight2 = Utils.resizeBitmap(bitmap1, bgWidth+80, bgWidth+80);
+        bitmaplow1 = Utils.resizeBitmap(bitmap2, bgWidth+50, bgWidth+50);
+        bitmaplow2 = Utils.resizeBitmap(bitmap2, bgWidth+80, bgWidth+80);
 
         bitmap1 = bitmaphight1;
-
-        // Recomputed here because the thumb's top-left depends on both the new center and the new
+        bitmap2 = bitmaplow1;
+
+        // Recomputed here because each thumb's top-left depends on both the new center and the new
         // image size.
         setThumbPosition(0, proDegree);
+        setThumbPosition(1, lowDegree);
     }
 
 
@@ -192,9 +202,14 @@
         canvas.drawCircle(x, y, bgRadius, test2Paint);
 
         //画下方进度的弧度，值需要选中的角度
-        canvas.drawArc(new RectF(x - bgRadius, y - bgRadius, x + bgRadius, y + bgRadius), 270, proDegree, false, test4Paint);
+        // The arc covers only the selected range, from lowDegree clockwise to proDegree; with
+        // lowDegree at 0 it starts at the top as before.
+        canvas.drawArc(new RectF(x - bgRadius, y - bgRadius, x + bgRadius, y + bgRadius), 270 + lowDegree, proDegree - lowDegree, false, test4Paint);
 
         //画滑块
+        // The low thumb is drawn first so the high thumb lies on top where they overlap, matching
+        // the order in which isPointOnThumb tests them.
+        canvas.drawBitmap(bitmap2, lowThumbLeft, lowThumbTop, test1Paint);
         canvas.drawBitmap(bitmap1, mThumbLeft, mThumbTop, test1Paint);
 
     }
@@ -213,16 +228,18 @@
                 int onThumb = isPointOnThumb(eventX, eventY);
 
                 state = onThumb;
+                // Pressing either thumb swaps in its larger image; setThumbPosition below
+                // re-centers both on the ring because an image size may have changed.
                 if (onThumb == 1) {
-                    // Pressing the thumb swaps in the larger image; setThumbPosition below
-                    // re-centers it on the ring because its size changed.
                     bitmap1 = bitmaphight2;
-
+                } else if (onThumb == 2) {
+                    bitmap2 = bitmaplow2;
                 }
                 // A new press clears any stop left by a jump across the top, so dragging can
                 // resume.
                 isStop = false;
                 setThumbPosition(0, proDegree);
+                setThumbPosition(1, lowDegree);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -239,10 +256,13 @@
                   // re-centering.
                   if (state == 1) {
                       bitmap1 = bitmaphight1;
+                  } else if (state == 2) {
+                      bitmap2 = bitmaplow1;
                   }
 
 
                 setThumbPosition(0, proDegree);
+                setThumbPosition(1, lowDegree);
                 invalidate();
                 break;
 
@@ -279,15 +299,18 @@
                     proDegree = centerProDegree;
                 } else {
                     centerProDegree = proDegree;
-                    // Pulls lowDegree down with proDegree so lowDegree never exceeds it.
+                    // Pulls lowDegree down with proDegree so lowDegree never exceeds it; the low
+                    // thumb's last accepted angle follows, so its own jump check stays current.
                     if (lowDegree >= proDegree) {
                         lowDegree = proDegree;
+                        centerProDegree2 = lowDegree;
                     }
-                    // Called without a null check, so a listener must be set before the thumb is
-                    // dragged.
+                    // Called without a null check, so a listener must be set before either thumb
+                    // is dragged.
                     calculateProcess.postProcess(proDegree, lowDegree);
 
                     setThumbPosition(0, proDegree);
+                    setThumbPosition(1, lowDegree);
                     invalidate();
                 }
             } else if (state == 2) {
@@ -304,12 +327,16 @@
                     lowDegree = centerProDegree2;
                 } else {
                     centerProDegree2 = lowDegree;
+                    // Pushes proDegree up with lowDegree so it never falls below it; the high
+                    // thumb's last accepted angle follows, so its own jump check stays current.
                     if (lowDegree >= proDegree) {
                         proDegree = lowDegree;
+                        centerProDegree = proDegree;
                     }
                     calculateProcess.postProcess(proDegree, lowDegree);
 
                     setThumbPosition(0, proDegree);
+                    setThumbPosition(1, lowDegree);
                     invalidate();
                 }
             }
@@ -332,11 +359,10 @@
             mThumbTop = (int) (y + bgRadius * Math.sin(pathRadian) - bitmap1.getHeight() / 2);
 
         } else {
+            // Same placement for the low thumb, using its own image size.
             pathRadian = (progreeDegrees - 90) * Math.PI / 180;
-            Math.cos(pathRadian);
-            Math.sin(pathRadian);
-
-
+            lowThumbLeft = (int) (x + bgRadius * Math.cos(pathRadian) - bitmap2.getWidth() / 2);
+            lowThumbTop = (int) (y + bgRadius * Math.sin(pathRadian) - bitmap2.getHeight() / 2);
         }
     }
 
@@ -344,11 +370,16 @@
      * 判断点击的点在不在滑块上
      */
     private int isPointOnThumb(float eventX, float eventY) {
-        // Distance from the touch to the thumb image's center; a hit needs it below half the image
-        // height, so a 100-pixel-tall thumb accepts touches within 50 pixels.
+        // Distance from the touch to each thumb image's center; a hit needs it below half the image
+        // height, so a 100-pixel-tall thumb accepts touches within 50 pixels. The high thumb is
+        // tested first because onDraw paints it on top of the low one.
         double sqrt = Math.sqrt(Math.pow(eventX - mThumbLeft - bitmap1.getWidth() / 2, 2) + Math.pow(eventY - mThumbTop - bitmap1.getHeight() / 2, 2));
         if (sqrt < bitmap1.getHeight() / 2) {
             return 1;
+        }
+        double lowSqrt = Math.sqrt(Math.pow(eventX - lowThumbLeft - bitmap2.getWidth() / 2, 2) + Math.pow(eventY - lowThumbTop - bitmap2.getHeight() / 2, 2));
+        if (lowSqrt < bitmap2.getHeight() / 2) {
+            return 2;
         }
         return 0;
     }
